The circle page indicator misbehaves when its pager's adapter has no pages or has fewer pages than before. With an empty adapter and a wrap-content size, the indicator can measure itself with a negative length. In snap mode, the filled circle can be drawn past the last circle after the adapter shrinks. Both cases should stay inside the row of circles.

When the spec is not EXACTLY and a pager is bound, measureWidth sizes the long axis from the adapter count. The formula is padding + count * 2r + (count - 1) * r + 1. The (count - 1) gap term assumes at least one page. With an empty adapter it becomes -r. For radius 10, no padding and count 0, the result is (int)(0 + 0 - 10 + 1) = -9. Under AT_MOST, Math.min(-9, specSize) keeps -9, and under UNSPECIFIED it stays -9 as well, so setMeasuredDimension gets a negative length. With left and right padding of 4 each, the result is still -1. onDraw already returns early when pageCount is 0, and onTouchEvent returns false, so measuring is the only path that breaks on an empty adapter. In vertical orientation the same method sizes the height, so the same bug applies there.

The second gap is in onDraw. It already copes with a shrunk adapter, but it only checks currentPage. In snap mode the filled circle is placed from selectedPage, which is written only by onPageSelected and onRestoreInstanceState. If the pager is already on its last valid item, it probably does not fire onPageSelected again. In that case selectedPage can stay at an index past the new end. Take snap on, selectedPage 4 and an adapter that drops to 3 pages. Today cx is 4 and the filled circle sits at longOffset + 12r, two slots beyond the last stroked circle at longOffset + 6r. I want to clamp selectedPage to pageCount - 1 there, which puts the filled circle on the last circle at longOffset + 6r.

I do not fold selectedPage into the existing currentPage condition. That branch calls pager.setCurrentItem, and in non-snap mode selectedPage is not refreshed during swipes, so it can be stale while the user is correctly on an earlier page. Tying the two together would jump the pager to the last page for no reason. The clamp therefore touches only the indicator's own field and never moves the pager. In non-snap mode selectedPage is not used for drawing, so clamping it there is harmless. I put the clamp before the currentPage branch so both are fixed in the same pass, even when that branch returns early to wait for the next frame. Clamping to pageCount - 1 matches what the existing branch already does for currentPage.

For the measure fix, an empty adapter gets only the left and right padding along the long axis, so no circle space and no stray pixel. Non-empty counts keep the existing formula, so the documented example of 5 pages, radius 10 and no padding still gives 141. The AT_MOST clamp after it is unchanged. measureHeight does not depend on the count, so it stays as it is.

A test should bind a pager with an empty adapter and measure under AT_MOST and UNSPECIFIED. It should expect a width equal to the horizontal padding, and never a negative one. A second test should, in snap mode, set selectedPage beyond a shrunk adapter, draw, and check that the filled circle's centre equals the last stroked circle's centre. A third check should confirm that in non-snap mode a stale selectedPage does not make the pager change pages.

@@ -140,9 +140,15 @@
 		} else {
 			// Calculate the width according the views count
 			final int count = pager.getAdapter().getCount();
-			// Width of count circles plus (count - 1) one-radius gaps plus one pixel; e.g. 5
-			// pages, radius 10, no padding: 100 + 40 + 1 = 141.
-			result = (int)(getPaddingLeft() + getPaddingRight() + (count * 2 * mRadius) + (count - 1) * mRadius + 1);
+			if (count == 0) {
+				// An empty adapter has no circles; the (count - 1) gap term below would go
+				// negative, so only the padding is kept.
+				result = getPaddingLeft() + getPaddingRight();
+			} else {
+				// Width of count circles plus (count - 1) one-radius gaps plus one pixel; e.g. 5
+				// pages, radius 10, no padding: 100 + 40 + 1 = 141.
+				result = (int)(getPaddingLeft() + getPaddingRight() + (count * 2 * mRadius) + (count - 1) * mRadius + 1);
+			}
 			// Respect AT_MOST value if that was what is called for by
 			// measureSpec
 			if (specMode == MeasureSpec.AT_MOST) {
@@ -207,6 +213,13 @@
 		final int pageCount = pager.getAdapter().getCount();
 		if (pageCount == 0) {
 			return;
+		}
+
+		// A selection left over from a larger adapter would put the snapped filled circle past
+		// the last page. Only the indicator is clamped here; the pager is not moved, because in
+		// non-snap mode selectedPage may be stale while the pager is on a valid page.
+		if (selectedPage >= pageCount) {
+			selectedPage = pageCount - 1;
 		}
 
 		// Happens when the adapter shrank; the pager is moved to the last page and drawing waits
